Four columns of the authenticator info table are boolean flags: has-settings, roaming, second-factor-only and user-enrolled. This class only teaches code how to read them, and it reads a flag as true only when the stored integer is exactly 1. Anything that writes these columns has to know that encoding on its own. If it stores something else, such as -1 or a different truthy value, the flag silently reads back as false. Please provide a way to write each of these four flags next to the existing readers, so a stored value always round-trips.

The class holds the column names of the authenticator info table and one static reader per column. Four readers return booleans: readHasSettings, readIsRoamingAuthenticator, readIsSecondFactorOnly and readIsUserEnrolled. Each repeats the expression c.getInt(c.getColumnIndex(column)) == 1. So the stored form of a flag is defined only on the read side. The database layer uses all four readers when it fills an info object, so this encoding governs real data.

Nothing in the class says how a flag should be stored. Whoever inserts or updates a row has to work out from the readers that true must be the integer 1. A writer that stores -1, 2 or some other non-zero value gets false back on the next read, and nothing fails loudly. The class already owns both the column names and the decoding rule, so it is the natural home for the matching encoding.

I want one writer per flag column, taking a ContentValues and a boolean. That is the type Android's SQLiteDatabase insert and update calls take, so callers can drop the result straight into them. To keep reading and writing from drifting apart, I move the decoding into one private readFlag(Cursor, String) helper and the encoding into one private putFlag(ContentValues, String, boolean) helper. The four public readers then delegate to readFlag, and the four new writers delegate to putFlag. The rule "1 means true" then sits in one place per direction, right next to each other at the bottom of the class, with a short comment stating it.

There are alternatives I am rejecting. One is a single generic public writer that takes a column name and a boolean. That would let callers aim it at non-flag columns such as keyProtection, and it would not match the one-method-per-column style of the readers. Another is to rely on ContentValues.put(String, Boolean). Android probably binds that as 1/0 as well, but that is an implementation detail of the binding layer, and an explicit 1 or 0 makes the symmetry with == 1 obvious. The conditional value ? 1 : 0 is an int, so it boxes to Integer and resolves to put(String, Integer) without ambiguity.

Behaviour of the readers must not change, and it does not. readFlag evaluates exactly the expression each reader used, with the same column constant passed in. For a stored 1, readHasSettings returns true before and after. For a stored 0 or 2 it returns false before and after. The caveat that getColumnIndex gives -1 for a missing column applies unchanged, since I am not touching lookup. The short, string and int readers, the emptyString reader and the two text getters stay as they are.

As a worked example, putHasSettings(values, true) leaves values holding key "hassettings" with Integer 1. After that row is written and queried, readHasSettings returns true. putIsUserEnrolled(values, false) stores Integer 0 under "isuserenrolled", and readIsUserEnrolled returns false. Today the only way to get the same result is to call values.put(hasSettings, 1) by hand and know that 1 is the magic value.

The remaining edits are small. ContentValues needs an import from android.content. The class comment says the class holds column names and cursor readers, so I extend it to mention the writers for the flag columns. Each writer sits directly after its reader, so the pairs are easy to find. I am not adding writers for the short, int or string columns, because those are plain values with no encoding rule to protect. Callers can put them with the column constants as they presumably already do.

A test should pin the round trip for all four flags. Put true and false through each writer into ContentValues. Check that the key is the expected column constant and that the value is exactly Integer 1 or 0. Then feed rows holding 1, 0 and another integer such as 2 through a cursor, for example an Android MatrixCursor under a JVM test runner. Confirm that each reader returns true only for 1, which guards the unchanged read behaviour as well.

@@ -1,12 +1,14 @@
 package com.dalleria.oms.asm.storage;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.dalleria.oms.asm.command.Transaction;
 import com.dalleria.oms.asm.context.FailAuthContext;
 
 /**
- * Column names of the authenticator info table and cursor readers for them.
+ * Column names of the authenticator info table and cursor readers for them,
+ * plus ContentValues writers for the boolean flag columns.
  */
 public class AuthenticatorColumns {
     public static final String authenticatorInfoTable = "authenticatorinfotbl";
@@ -101,7 +103,11 @@
     }
 
     public static boolean readHasSettings(Cursor c) {
-        return c.getInt(c.getColumnIndex(hasSettings)) == 1;
+        return readFlag(c, hasSettings);
+    }
+
+    public static void putHasSettings(ContentValues values, boolean value) {
+        putFlag(values, hasSettings, value);
     }
 
     public static String readIcon(Cursor c) {
@@ -109,15 +115,27 @@
     }
 
     public static boolean readIsRoamingAuthenticator(Cursor c) {
-        return c.getInt(c.getColumnIndex(isRoamingAuthenticator)) == 1;
+        return readFlag(c, isRoamingAuthenticator);
+    }
+
+    public static void putIsRoamingAuthenticator(ContentValues values, boolean value) {
+        putFlag(values, isRoamingAuthenticator, value);
     }
 
     public static boolean readIsSecondFactorOnly(Cursor c) {
-        return c.getInt(c.getColumnIndex(isSecondFactorOnly)) == 1;
+        return readFlag(c, isSecondFactorOnly);
+    }
+
+    public static void putIsSecondFactorOnly(ContentValues values, boolean value) {
+        putFlag(values, isSecondFactorOnly, value);
     }
 
     public static boolean readIsUserEnrolled(Cursor c) {
-        return c.getInt(c.getColumnIndex(isUserEnrolled)) == 1;
+        return readFlag(c, isUserEnrolled);
+    }
+
+    public static void putIsUserEnrolled(ContentValues values, boolean value) {
+        putFlag(values, isUserEnrolled, value);
     }
 
     public static short readKeyProtection(Cursor c) {
@@ -151,4 +169,15 @@
     public static int readUserVerification(Cursor c) {
         return c.getInt(c.getColumnIndex(userVerification));
     }
+
+    /**
+     * Flag columns hold 1 for true; any other stored value reads as false.
+     */
+    private static boolean readFlag(Cursor c, String column) {
+        return c.getInt(c.getColumnIndex(column)) == 1;
+    }
+
+    private static void putFlag(ContentValues values, String column, boolean value) {
+        values.put(column, value ? 1 : 0);
+    }
 }
